When the background update download fails, the status-bar notification only says "下载出错,请稍后重试。" and does nothing when tapped. The user cannot retry from there. They have to go back into the app and find whatever started the download. The service even stays alive with that notification up.

Tapping the failure notification should start the same download again and dismiss the failure message. The message text should say that a tap retries. A retry must use the address that actually failed, even if another start has changed the service's current url in the meantime. Subclasses should be able to add their own data to the retry request.

Today every failure ends in the DOWNLOAD_FAIL case of updateHandler. That case calls setLatestEventInfo with the text "下载出错,请稍后重试。" and a null PendingIntent, then calls notify with the shared notificationId. The comment above the case says this plainly: the service keeps running and the notification stays. Because the content intent is null, a tap does nothing. The flags are also not touched, so the failure notification keeps the flags of the 0% notification that onStartCommand built. The message tells the user to try again, yet the one thing on screen gives them no way to do it.

Two paths lead to DOWNLOAD_FAIL. In the first, downloadUpdateFile itself posts the message when the body is empty. With a zero-length body the read loop never runs, totalSize stays 0, the `totalSize <= 0` branch sends the message, and updateRunnable sends nothing because `size > 0` is false. In the second, updateRunnable catches an exception and switches its pre-obtained message to DOWNLOAD_FAIL. For a server that answers 500, getResponseCode is not 404, so no "fail!" is thrown. getInputStream then throws for the error status, and the catch block reports the failure. Both paths need to give the handler enough to build a retry.

The simplest retry goes through the service's normal start path. onStartCommand already reads the "url" extra, rebuilds the folder and file, posts a fresh 0% notification under the same id, and starts a new updateRunnable. So the failure notification can carry a PendingIntent.getService for an explicit Intent to this service with that same extra. A tap then starts the service again, and onStartCommand handles the rest. I considered retrying inside the handler by starting a new thread directly, but that skips onStartCommand. It would reuse whatever updateDir and updateFile happen to hold, and it would not recover if the process had been killed while the failure notification sat there. An explicit service intent works even after the process is gone, because the system recreates the service.

The awkward part is which url to retry. downloadUrl is a field that every start command overwrites. The field comment already warns that the download thread reads it, so a later start overwrites what an earlier thread sees. If the handler rebuilt the retry from the field, a failure from an older download could offer a retry of a newer url. I want the failure message to carry the url that failed. The updateRunnable will copy downloadUrl into its own field when it is constructed. That happens in onStartCommand on the main thread, right after the field is set. It will use that copy for the download and put it in message.obj. The empty-body branch in downloadUpdateFile has its own downloadUrl parameter, so it sets message.obj to that. The handler reads msg.obj when it is a String and otherwise falls back to the field.

I build the retry intent in a protected method rather than inline in the handler. The target class has to be the concrete subclass, so `new Intent(this, getClass())` is right, since the base class is abstract and cannot be started itself. The method is also where a subclass can add extras of its own. UpgradeService, the known subclass, only overrides getdownloadApkName and getIc_launcher. It keeps compiling unchanged and inherits the default retry intent.

For the PendingIntent I use FLAG_UPDATE_CURRENT. The completed-download intent uses flag 0 with request code 0. For the retry, a reused PendingIntent with stale extras would send the old url, which is the very problem I am avoiding. FLAG_UPDATE_CURRENT replaces the extras with the current failed url. Request code 0 is fine because getService and getActivity PendingIntents do not collide.

When a retry intent exists, the failure notification gets FLAG_AUTO_CANCEL, so the tap dismisses it. In practice the new 0% notification from onStartCommand replaces it almost at once anyway, since it uses the same id. The text changes from "下载出错,请稍后重试。" to "下载出错,点击重试。" so users know the tap does something. The old text stays for the case where no url is available. That case should not happen in practice, because onStartCommand only starts a thread when StringIsNotEmpty(downloadUrl) holds, but the guard keeps the handler from building an intent with an empty extra.

A worked example: a start with a valid url hits a server error. The catch in updateRunnable sets what to DOWNLOAD_FAIL. Its message already holds that url in obj, since run sets obj before anything can throw. Today the user sees "下载出错,请稍后重试。" and a dead notification. With the new code they see "下载出错,点击重试。". Tapping it delivers a start intent whose "url" extra equals the failed url. onStartCommand posts "0%" under notificationId 0x111 and starts a fresh thread.

A second example is the empty body: content length 0, read returns -1 immediately, totalSize is 0. The message from downloadUpdateFile now carries the parameter url in obj, so the retry targets that same url. The division by updateTotalSize never runs because the loop body never runs, so that path stays as it is.

Some things stay as they are. The UPCOMPLETE and UPDATE broadcasts and their extras, the completion notification, stopSelf on success, and the file naming all stay the same. The service still does not stop on failure, which is also what keeps the tapped intent cheap when the process is still alive. The comments need mending: the class header describes the fail message as only rewriting the notification, and the DOWNLOAD_FAIL comment says the notification merely stays. The downloadUrl field comment needs to say that the url is now copied per thread, while the folder and file are still read live.

A test should pin down three things. The DOWNLOAD_FAIL notification has a non-null content intent that resolves to the concrete service class with a "url" extra equal to the failing url. That holds even if a second start with a different url arrives before the first download fails. And a DOWNLOAD_FAIL message without obj falls back to the current field. It is also worth checking that the empty-body path and the exception path both produce the retry intent.

One limitation remains. Overlapping downloads still share updateDir and updateFile, because those fields are still read by the thread at run time. Retrying does not make that worse: a retry is just another ordinary start command, the same as a user starting the download again by hand.

@@ -4,8 +4,9 @@
  * under external storage, posts a 0% notification and starts updateRunnable on a new thread. That
  * thread calls downloadUpdateFile, which streams the response to disk and refreshes the shared
  * notification as bytes arrive. The outcome comes back to updateHandler as a DOWNLOAD_COMPLETE or
- * DOWNLOAD_FAIL message, which rewrites the same notification. Subclasses supply the file name and
- * the icon.
+ * DOWNLOAD_FAIL message, which rewrites the same notification. A failure notification can be
+ * tapped to start this service again with the url that failed. Subclasses supply the file name and
+ * the icon, and may extend the retry intent.
  */
 package com.torrelia.core.service;
 
@@ -35,7 +36,9 @@
 public abstract class BaseAndroidService extends Service {
 
 	/**
-	 * Set on each start command and read by the download thread, so a later start overwrites them.
+	 * Set on each start command. Each download thread copies downloadUrl when it is created, so a
+	 * failure can be retried with its own url. The folder and file are read by the download thread,
+	 * so a later start overwrites them.
 	 */
 	private String downloadUrl = null;
 	private File updateDir = null;
@@ -87,11 +90,22 @@
 				sendBroadcast(intent);
 				stopSelf();
 				break;
-			// A failure only replaces the text. The service keeps running and the notification
-			// stays.
+			// A failure replaces the text and makes the notification tappable: the tap starts this
+			// service again with the url that failed (carried in msg.obj) and dismisses the
+			// notification. The service keeps running until then.
 			case DOWNLOAD_FAIL:
 				// 下载失败
-				updateNotification.setLatestEventInfo(BaseAndroidService.this,"版本升级", "下载出错,请稍后重试。", null);
+				String failedUrl = msg.obj instanceof String ? (String) msg.obj : downloadUrl;
+				PendingIntent retryPendingIntent = null;
+				if (Utils.StringIsNotEmpty(failedUrl)) {
+					// FLAG_UPDATE_CURRENT so the extras always hold the latest failed url.
+					retryPendingIntent = PendingIntent.getService(BaseAndroidService.this, 0,
+							buildRetryIntent(failedUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+					updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				}
+				updateNotification.setLatestEventInfo(BaseAndroidService.this,"版本升级",
+						retryPendingIntent != null ? "下载出错,点击重试。" : "下载出错,请稍后重试。",
+						retryPendingIntent);
 				updateNotificationManager.notify(notificationId,updateNotification);
 				break;
 			default:
@@ -182,6 +196,7 @@
 			if (totalSize <= 0) {
 				Message message = updateHandler.obtainMessage();
 				message.what = DOWNLOAD_FAIL;
+				message.obj = downloadUrl;
 				updateHandler.sendMessage(message);
 			}
 			return totalSize;
@@ -201,12 +216,15 @@
 	class updateRunnable implements Runnable {
 		/**
 		 * Obtained once, when the runnable is built, and sent at most once, as either
-		 * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL.
+		 * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Its obj holds the url this runnable downloads.
 		 */
 		Message message = updateHandler.obtainMessage();
+		/** Copied at construction so a later start command cannot change what this thread fetches. */
+		private final String url = downloadUrl;
 
 		public void run() {
 			message.what = DOWNLOAD_COMPLETE;
+			message.obj = url;
 			try {
 				// Creates the folder and an empty file before the download writes into it.
 				if (!updateDir.exists()) {
@@ -215,7 +233,7 @@
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
-				long size = downloadUpdateFile(downloadUrl, updateFile);
+				long size = downloadUpdateFile(url, updateFile);
 
 				if (size > 0) {
 					updateHandler.sendMessage(message);
@@ -234,6 +252,17 @@
 	}
 
 	/**
+	 * Builds the start intent sent when the failure notification is tapped. It targets the running
+	 * subclass and carries the same "url" extra that onStartCommand reads, so a retry goes through
+	 * the normal start path. Subclasses may override it to add extras of their own.
+	 */
+	protected Intent buildRetryIntent(String url) {
+		Intent retry = new Intent(this, getClass());
+		retry.putExtra("url", url);
+		return retry;
+	}
+
+	/**
 	 * Used both as the saved file's name and as the apkname extra of UPCOMPLETE.
 	 */
 	protected abstract String getdownloadApkName();
